When the sign-up screen is recreated, for example by rotating the phone, the verification-code countdown is lost. The new screen comes up with the "get code" button enabled and no timer, even though a code was just sent and the wait has not run out. The user can then ask for another code at once, and the screen no longer shows how long is left. A countdown that is running should carry over to the recreated screen with its remaining seconds, less the time that passed meanwhile. The button should stay disabled until the countdown really ends.

Today the countdown lives entirely in the activity instance. `getChaListener.onSuccess` makes `mTimerContainer` visible and posts `timerRunnable` on `timeHander`. The runnable writes `time` into `mTimerText`, decrements it, and either reschedules itself a second later or, once `time` drops below zero, re-enables `mCaptchaButton`, restores its label, resets `time` to 60 and hides the container. The button was disabled and relabelled `R.string.rigest_getting_cha` in the click handler, and it stays that way throughout.

`onDestroy` removes the runnable's callbacks, with the comment that the countdown ends with the screen. On a configuration change that is exactly the problem. The old instance stops ticking, and the new instance starts with `time` at its field default of 60, an enabled button and whatever visibility the layout gives the container. The framework restores the text of the `EditText`s because they have ids. It does not restore a button's enabled state, a view's visibility or a plain int field. So after a rotation the user can press the button again while the previous code is still valid, and the screen no longer shows how long to wait.

I want the remaining seconds to travel through the saved instance state. I am not reaching for something like a retained fragment or a static field. The Bundle is what the activity already receives in `onCreate`, it also survives process death, and it needs no new class. A static counter would outlive the screen in the wrong cases, such as leaving sign-up and coming back later. It would also drag the old views along with it.

The Bundle alone is not enough, because time passes between saving and restoring. A rotation takes a fraction of a second, but a process killed in the background may be restored minutes later. So next to the seconds left I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, and `elapsedRealtime` keeps running while the device sleeps. It needs one new import.

Only a running countdown should be saved. Checking the container's visibility would work, but it ties state to a view. I prefer a small boolean, `mCountingDown`. It becomes true in `getChaListener.onSuccess` and becomes false in the runnable's end branch, next to `time = 60`. `onSaveInstanceState` writes the two keys only while it is true. `restoreCountdown`, called at the end of `onCreate` once every view is bound, does nothing when the Bundle is null or lacks the seconds key. Otherwise it computes what is left. If that is zero or more, it sets `time`, sets the flag, disables the button with the same `rigest_getting_cha` label the click handler uses, shows the container and posts the runnable. The runnable then paints the value immediately and carries on as before.

The semantics of `time` matter for the restored value. After the runnable shows a number it has already decremented. A value of 44 saved mid-countdown is therefore the next number to be shown, not the one on screen. Restoring 44 right away shows 44 at once, so the display may step one second early across a rotation. That is within the one-second granularity the timer already has, and it never lets the wait end sooner than a second early. A restored value of exactly 0 shows 0, then drops to -1, and the runnable ends the countdown in that same call, just as an uninterrupted run does. A negative result means the countdown would already have finished, so I leave the screen in its fresh state with the button enabled.

If the elapsed difference is negative, the saved timestamp cannot be compared with the current clock. A real recreation within one boot never produces that, so I treat it as nothing to resume, not as extra time. The cast of `elapsed / 1000` to int is safe for any span a saved state could realistically cover.

Here is one example. A code is requested and the countdown reaches the display of 45, so `time` is 44. The user rotates the phone. Under the present lines the new screen has the button enabled and `time` at 60, and pressing the button sends a second request immediately. Under the new lines the Bundle carries 44. The recreation takes well under a second, so `elapsed / 1000` is 0, 44 is shown, the button stays disabled, and the countdown finishes 44 ticks later. Here is a second example. The same state is saved, the process is killed, and the user returns 50 seconds later. Now 44 − 50 is −6, so nothing is resumed and the button is usable, which matches what an uninterrupted countdown would have reached by then.

One case is deliberately left alone. A rotation can happen after the button was pressed but before the server answered. In that case `mCountingDown` is still false and nothing is saved. The response is delivered to the listener of the old instance, so the new screen has no way to learn the outcome. Its button comes back enabled, which is the present behaviour. I note this in the comment in `onSaveInstanceState` so that nobody reads the flag as covering it.

Several comments become wrong or incomplete. The one in `onDestroy` claims the countdown ends with the screen. It now needs to say that this instance stops ticking and that a recreated screen picks up the saved state. The class header describes the countdown, so it gains a sentence about resuming across recreation. The end branch of the runnable also clears the flag. Otherwise a finished countdown could be saved as running and re-enter with a stale value. `time` itself is still reset to 60 at the end, as its doc comment says, and nothing about the requests, the validation or the registration flow changes. The saved-state keys are private to this activity and are not read by any server.

A test should recreate the activity while a countdown is running and assert that the recreated instance has the captcha button disabled, the timer container visible and a timer text no higher than the value before recreation. A second case should recreate before any code is requested and check that the button is enabled and the container hidden. That confirms that a fresh start and an unfinished request are untouched. If the harness can control time, a third case should restore with a saved value smaller than the elapsed seconds and check that the countdown is not resumed.

@@ -4,6 +4,8 @@
  * button. Once the server accepts the request, timerRunnable starts a 60-second countdown that
  * re-enables the button at its end. Submit runs validateInfos, and if it passes, startAuthenticate
  * posts the registration behind a loading dialog and opens AuthenticationActivity on success.
+ * A running countdown resumes with its remaining seconds when the screen is recreated, for
+ * example after a rotation, so the button does not come back early.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,17 @@
 	private String mCaptcha;
 	private String mEmail;
 	/**
+	 * Keys for the code countdown in the saved instance state: the seconds left and the
+	 * SystemClock.elapsedRealtime() value at the moment of saving.
+	 */
+	private static final String STATE_TIME_LEFT = "rigest_time_left";
+	private static final String STATE_SAVED_AT = "rigest_saved_at";
+	/**
+	 * True from a successful code request until timerRunnable shows 0, so that only a running
+	 * countdown is saved.
+	 */
+	private boolean mCountingDown = false;
+	/**
 	 * Result of the code request. Success shows the countdown; failure re-enables the button at
 	 * once and shows the server message. The button stays disabled from the click until one of
 	 * these paths ends, so only one countdown runs at a time.
@@ -52,6 +66,7 @@
 
 		@Override
 		public void onSuccess() {
+			mCountingDown = true;
 			mTimerContainer.setVisibility(View.VISIBLE);
 			timeHander.post(timerRunnable);
 		}
@@ -124,6 +139,7 @@
 			}
 		});
 		setActionbar();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -141,10 +157,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A code request that is still waiting for the server
+		// is not, since its answer goes to this instance.
+		if (mCountingDown) {
+			outState.putInt(STATE_TIME_LEFT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// This instance stops ticking here. A recreated screen picks the countdown up again from
+		// the state saved in onSaveInstanceState.
 		timeHander.removeCallbacks(timerRunnable);
 		super.onDestroy();
+	}
+
+	/*
+	 * Resume a code countdown saved by a previous instance, less the whole seconds that passed
+	 * while the screen was being recreated. Does nothing on a fresh start or when the countdown
+	 * would already have ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			// The saved time cannot be measured against the current clock.
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_TIME_LEFT) - (int) (elapsed / 1000);
+		if (left < 0) {
+			return;
+		}
+		time = left;
+		mCountingDown = true;
+		mCaptchaButton.setText(R.string.rigest_getting_cha);
+		mCaptchaButton.setEnabled(false);
+		mTimerContainer.setVisibility(View.VISIBLE);
+		timeHander.post(timerRunnable);
 	}
 
 	private void setActionbar() {
@@ -257,6 +313,7 @@
 				mCaptchaButton.setEnabled(true);
 				mCaptchaButton.setText(R.string.prompt_rigest_get_captcha);
 				time = 60;
+				mCountingDown = false;
 				mTimerContainer.setVisibility(View.GONE);
 			} else {
 				timeHander.postDelayed(timerRunnable, 1000);
